When an order is paid again, the amount due and the head-price flag are picked from the BG status alone, even when the order itself says it is not a BG order. An ordinary order that carries a status such as "0" or "2" is therefore charged a BG amount instead of the shouldPay the server returned. Such orders should always use the server's shouldPay and report isHeadPrice "0", whether they come from the order list model or the detail model. Real BG orders must keep their present amounts and flags.

The constructor reads three things from whichever ordinary order model it gets: isBGOrder, mBGState and mHasOverSea. It then picks isHeadPrice and shouldPay by comparing mBGState with "0", "1", "2" and "3". The isBGOrder value, assigned a couple of lines earlier, plays no part in that choice. So the object can say that an order is not a BG order and still hold an amount that only makes sense for one.

That contradiction matters because shouldPay is what the customer is asked to pay. The pay-again screen hands getShouldPay() to the payment info it builds, including on the overseas path, and it branches on isBGOrder() separately. A non-BG order whose status happens to be filled in thus reaches payment with the result of getDjtAmt() or getDjtRemain(), and the shouldPay from the response is never read. Whether the server ever fills that status for ordinary orders still has to be checked, but nothing in this constructor protects against it, and the explicit flag is the better authority.

Take a MyOrder whose getIsDjtOrder() is false, whose status is "2" and whose getDjtRemain() is an empty string, with a JSON shouldPay of "158.00". Today the second comparison matches, so isHeadPrice becomes "1" and shouldPay becomes empty. With the flag taken into account, both BG cases are skipped, isHeadPrice is "0" and shouldPay is "158.00". If the same order has getIsDjtOrder() true and a remaining amount of "99.00", it yields "1" and "99.00" both before and after.

The detail branch has the same flaw in the same shape. There the flag is true only when getDjtOrder() is exactly "1", so a detail model with null or "0" in that field and status "1" currently takes getDjtAmt(). It should take the JSON value instead. Correcting only the list branch would make the amount depend on which screen the payment was started from, so both have to follow one rule.

I could add the flag to the four conditions where they stand, but the two chains are already copies of each other, and a money rule kept twice invites them to drift apart. I prefer one private method that reads isBGOrder and mBGState and receives the two candidate amounts as arguments. The order matters: both fields must be set before the call, which is already the case in each branch, and I want the method's comment to say so. Clearing mBGState for non-BG orders would be another route, but getmBGState() would then return something different, and the raw status is not what is wrong here.

One small side effect is that both amount getters are evaluated on every call, where today only the matching one is. They are probably plain accessors, so this should cost nothing, though it is worth a glance at both order models. Their results are simply ignored when the order is not a BG order or its status is unknown.

A null status remains harmless because the constants stay on the left of equals, so it falls to the JSON amount as it does now. A BG order with an unrecognised status also keeps the JSON shouldPay and "0". The final branch, for when there is no ordinary order model, already sets "0" and reads the JSON, so reserve orders need nothing. The comment giving "2" and "0" as examples would become too broad, so it has to speak of BG orders, and the constructor's description should mention where the amount comes from otherwise.

A test should build the model once with a MyOrder and once with a MyOrderDetail, and run each of the states "0" to "3" with the flag on and off. With the flag off, every state must give the JSON shouldPay and isHeadPrice "0". With it on, "0" and "1" must give the getDjtAmt() value with "0", while "2" and "3" give the getDjtRemain() value with "1". It is also worth asserting that getmBGState() still returns the status as supplied.

@@ -75,7 +75,7 @@
 	/**
 	 * Any of the four model arguments may be null. The order branch chosen here decides mBGState,
 	 * mHasOverSea, isBGOrder, isHeadPrice and shouldPay; all other fields come from payAgainObj
-	 * alone.
+	 * alone. For an order that is not a BG order, shouldPay comes from payAgainObj as well.
 	 */
 	public MyPayAgainModel(final JSONObject payAgainObj, final MyOrder orderModel,
 			final MyOrderDetail orderDetailModle,
@@ -94,39 +94,23 @@
 		codUnacceptablePOSReason = getString(payAgainObj,
 				"codUnacceptablePOSReason");
 		supportCash = getString(payAgainObj, "supportCash");
-		// MyOrder is checked first. For example, a state of "2" gives isHeadPrice "1" and
+		// MyOrder is checked first. For a BG order, a state of "2" gives isHeadPrice "1" and
 		// shouldPay from getDjtRemain(), while a state of "0" gives isHeadPrice "0" and shouldPay
 		// from getDjtAmt().
 		if (null != mOrder) {
 			isBGOrder = orderModel.getIsDjtOrder();
 			mBGState = orderModel.getDjtOrderStatus();
 			mHasOverSea = orderModel.hasOverSea();
-			if ("0".equals(mBGState) || "1".equals(mBGState)) {// "0"补差和"1"未付尾款
-				isHeadPrice = "0";
-				shouldPay = orderModel.getDjtAmt();
-			} else if ("3".equals(mBGState) || "2".equals(mBGState)) {// "3"补差并付尾款和"2"付尾款
-				isHeadPrice = "1";
-				shouldPay = orderModel.getDjtRemain();
-			} else {
-				isHeadPrice = "0";
-				shouldPay = getString(payAgainObj, "shouldPay");
-			}
+			initPayAmount(payAgainObj, orderModel.getDjtAmt(),
+					orderModel.getDjtRemain());
 		} else if (null != mOrderDetail) {
 			// Only the exact string "1" marks a BG order here; null or any other value gives
 			// false.
 			isBGOrder = "1".equals(mOrderDetail.getDjtOrder()) ? true : false;
 			mBGState = mOrderDetail.getDjtOrderStatus();
 			mHasOverSea = mOrderDetail.isOverSeasOrder();
-			if ("0".equals(mBGState) || "1".equals(mBGState)) {// "0"补差和"1"未付尾款
-				isHeadPrice = "0";
-				shouldPay = mOrderDetail.getDjtAmt();
-			} else if ("3".equals(mBGState) || "2".equals(mBGState)) {// "3"补差并付尾款和"2"付尾款
-				isHeadPrice = "1";
-				shouldPay = mOrderDetail.getDjtRemain();
-			} else {
-				isHeadPrice = "0";
-				shouldPay = getString(payAgainObj, "shouldPay");
-			}
+			initPayAmount(payAgainObj, mOrderDetail.getDjtAmt(),
+					mOrderDetail.getDjtRemain());
 		} else {
 			// With no ordinary order model, mBGState is set to an empty string rather than left
 			// null, so later equals checks on it behave the same as for an unknown state.
@@ -157,6 +141,24 @@
 		storeUnacceptableCode = getString(payAgainObj, "storeUnacceptableCode");
 		storeUnacceptableReason = getString(payAgainObj,
 				"storeUnacceptableReason");
+	}
+
+	/**
+	 * Sets isHeadPrice and shouldPay. isBGOrder and mBGState must be set before this is called.
+	 * Only a BG order in a known state pays a BG amount; any other order pays the JSON shouldPay.
+	 */
+	private void initPayAmount(final JSONObject payAgainObj,
+			final String djtAmt, final String djtRemain) {
+		if (isBGOrder && ("0".equals(mBGState) || "1".equals(mBGState))) {// "0"补差和"1"未付尾款
+			isHeadPrice = "0";
+			shouldPay = djtAmt;
+		} else if (isBGOrder && ("3".equals(mBGState) || "2".equals(mBGState))) {// "3"补差并付尾款和"2"付尾款
+			isHeadPrice = "1";
+			shouldPay = djtRemain;
+		} else {
+			isHeadPrice = "0";
+			shouldPay = getString(payAgainObj, "shouldPay");
+		}
 	}
 
 	public String getOrderDiscount() {
